The recording timeline repaints its whole ten minutes on every frame: all 600 time labels are formatted and drawn, along with every volume bar recorded so far, although only a few seconds fit on screen. Each new sample and each scroll step therefore costs more as the recording grows, which is when recording and flinging need to stay smooth. Painting should cost roughly what is on screen, whatever the length of the recording. The visible result must stay the same, including labels cut by an edge, old and new bar colours, and samples that arrive out of time order.

The painting code does its work for the entire recording rather than for the part on screen. It derives totalSecond from totalRecordDuration, which is 60 * 10 * 1000, so the label loop runs 600 times per frame. Each pass calls formatTime, which goes through String.format, then draws one text and one tick. After that it walks volumeInfoList from the first sample to the last and draws a line for each.

That method runs often. addVolumeInfo scrolls and invalidates for every sample, and a drag or a fling presumably moves the scroll on nearly every frame. The label cost is constant but large, and the bar cost grows with the recording. The HashMap in init is sized for 30 samples a second, 18000 in all, so I take that as the intended scale.

A concrete case helps. Suppose timeMargin is 131 pixels, the view is 1080 wide and startOffset is 540. With 30 samples a second and the newest at 300 seconds, validLength is 39300 and addVolumeInfo scrolls to 38760. The present loops then format 600 labels and draw about 9000 bars, while the view covers content from 38760 to 39840, a little over eight seconds.

The canvas clips whatever falls outside, so the extra work is invisible but not free. Formatting allocates strings, and each draw call still has to be issued. So the fix is to decide up front which seconds matter and never touch the others.

For the visible range I have two sources: the scroll position with the view width, or the clip bounds of the canvas. I prefer the clip. The platform has already translated the canvas by the scroll when onDraw runs, so the bounds come back in content coordinates, and they stay right if the view is ever drawn onto some other canvas without that translation. If getClipBounds reports an empty clip, there is nothing to paint and the method can return.

Turning a pixel into a second is a division by timeMargin, because totalLength is totalRecordDuration / 1000 * timeMargin. It has to round down, not towards zero, since the content left of time zero has negative x. In the example, 38760 / 131 floors to 295 and 39840 / 131 floors to 304. At the start of a recording the clip runs from -540 to 540, which gives -5 and 4.

Neither a label nor a bar sits strictly inside its own second. Labels are centred on their x, so half of one hangs over to each side, and bars are shifted left by lineStrokeWidth. I widen the range by one whole second at both ends, which should be far more than either overhang, and it saves measuring text. The example then covers seconds 294 to 305: 12 labels instead of 600 and around 180 bars instead of 9000.

Labels are simple to restrict, because their index is the second itself. The range only needs clamping to 0 and 599, so the ruler still ends where it ends today. I also want to keep each label once it has been formatted. A fling shows the same dozen strings frame after frame, and an array with one slot per second, filled on first use, avoids formatting them again without doing all 600 up front.

Bars need more thought. A binary search over volumeInfoList looks tempting, but it is only correct if timestamps never go backwards, and addVolumeInfo accepts any time and simply appends. Both screens that use the view, the music one and the story one, also call resetOldIndex and read the scroll progress, so probably some flow continues a recording, and I do not want drawing to rest on an ordering nobody promises. A linear pass that merely skips hidden bars would be safe, but it would still grow with the recording.

Grouping samples by whole second avoids both problems. When a sample is added it goes into the list for its second in a SparseArray, and painting looks up only the seconds in range. A sample at 300.5 seconds has timeMillion 300500 and lands in group 300; its x remains 39365.5, computed by the same expression as before. Arrival order no longer matters for finding it. A negative time is odd but accepted today, so the group is also computed with a floor: -0.5 seconds goes to group -1 and is still painted left of zero.

The colour rule compares the position in the list with oldIndex, and a group loses that position. So each VolumeInfo has to remember its own index, set when it is added, and the test stays index <= oldIndex. resetOldIndex can therefore keep working as it does, because it only moves the threshold. volumeInfoList and volumeIndexArray remain filled as now.

One subtlety is stacking. Within a second, bars are painted in the order they were added, so two samples with the same timestamp overlap as they do today. Across seconds the painting order becomes time order, which matches today's whenever samples arrive in time order. Only bars less than a stroke apart, on either side of a second boundary and added in reverse, could stack differently, and I accept that.

The two background rectangles share Color_BG and meet at x 0, so a single rectangle from -startOffset to totalLength fills the same area. With that, onDraw can become an outline: find the range, then paint background, time scale and bars through small helpers. The bar arithmetic, including the integer halving of viewHeight - length for the top end, should carry over exactly so that no bar shifts by a pixel.

A test can draw onto a recording canvas with a known clip and scroll. It should pin down that a long recording paints only labels and bars near the clip, that a label half cut by the left edge is still painted, and that nothing is labelled below 0 or above 599. It should also add samples out of order, at equal times and on exact second boundaries, and check that each visible one appears with the right colour before and after resetOldIndex. Comparing a rendered bitmap with one from the present code at a few scroll positions would cover the rest.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -99,6 +101,8 @@
         volumeInfoList = new ArrayList<>();
         // Initial capacity is 600000 * 30 / 1000 = 18000 entries.
         volumeIndexArray = new HashMap<>((int) (totalRecordDuration * 30f / 1000));
+        samplesBySecond = new SparseArray<>();
+        timeLabels = new String[(int) (totalRecordDuration / 1000)];
     }
 
     /**
@@ -139,7 +143,24 @@
      * later index.
      */
     HashMap<Long, Integer> volumeIndexArray;
+    /**
+     * The samples of volumeInfoList grouped by the whole second they fall in, each group in the
+     * order added. Drawing looks up only the seconds on screen here, so samples need not arrive in
+     * time order.
+     */
+    private SparseArray<List<VolumeInfo>> samplesBySecond;
     int oldIndex;
+
+    private void groupBySecond(VolumeInfo volumeInfo) {
+        // Rounds down rather than towards zero, so -500 ms belongs to second -1.
+        int second = (int) Math.floor(volumeInfo.timeMillion / 1000d);
+        List<VolumeInfo> samples = samplesBySecond.get(second);
+        if (samples == null) {
+            samples = new ArrayList<>();
+            samplesBySecond.put(second, samples);
+        }
+        samples.add(volumeInfo);
+    }
 
     /**
      * With totalLength 60000 and time 12.5 s: timeMillion 12500, validLength = 12500 / 600000 *
@@ -150,7 +171,9 @@
         volumeInfo.timeMillion = (long) (time * 1000);
         volumeInfo.volume = volume;
         volumeInfoList.add(volumeInfo);
-        volumeIndexArray.put(volumeInfo.timeMillion, volumeInfoList.size() - 1);
+        volumeInfo.index = volumeInfoList.size() - 1;
+        volumeIndexArray.put(volumeInfo.timeMillion, volumeInfo.index);
+        groupBySecond(volumeInfo);
         validLength = (float) volumeInfo.timeMillion / totalRecordDuration * totalLength;
         scrollTo((int) (validLength - startOffset), 0);
         invalidate();
@@ -302,45 +325,83 @@
     float validLength;
     float totalRecordDuration = 60 * 10 * 1000;//最长10分钟
 
+    private final Rect clipBounds = new Rect();
+
+    /**
+     * Paints only the seconds that the canvas clip touches, so a frame costs the same however long
+     * the recording is.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The canvas is already translated by the scroll, so the clip is in content coordinates.
+        if (!canvas.getClipBounds(clipBounds)) return;
+        // Labels are centred on their second and bars are shifted left, so both can reach into a
+        // neighbouring second; one extra second on each side covers that.
+        int firstSecond = secondAt(clipBounds.left) - 1;
+        int lastSecond = secondAt(clipBounds.right) + 1;
+
+        drawBackground(canvas);
+        drawTimeScale(canvas, firstSecond, lastSecond);
+        drawVolumeBars(canvas, firstSecond, lastSecond);
+    }
+
+    /**
+     * The whole second shown at a content x, negative left of time 0.
+     */
+    private int secondAt(int x) {
+        return (int) Math.floor((float) x / timeMargin);
+    }
+
+    /**
+     * Starts at -startOffset to fill the strip left of time 0 that shows when the start is centred.
+     */
+    private void drawBackground(Canvas canvas) {
         paint.setColor(Color_BG);
+        canvas.drawRect(-startOffset, topPadding, totalLength, viewHeight - bottomPadding, paint);
+    }
+
+    /**
+     * Labels the given seconds, limited to 0 to 599, with text baseline at the bottom edge and a
+     * 4 dp tick under the bottom padding.
+     */
+    private void drawTimeScale(Canvas canvas, int firstSecond, int lastSecond) {
+        paint.setColor(Color_Time);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Fills the strip left of time 0 that shows when the start is centred.
-        canvas.drawRect(-startOffset, topPadding, 0, viewHeight - bottomPadding, paint);
-        paint.setColor(Color_BG);
-        canvas.drawRect(0, topPadding, totalLength, viewHeight - bottomPadding, paint);
-
-        int totalSecond = (int) (totalRecordDuration / 1000);
-        paint.setColor(Color_Time);
-        // Labels seconds 0 to 599 with text baseline at the bottom edge and a 4 dp tick under the
-        // bottom padding.
-        for (int i = 0; i < totalSecond; i++) {
+        int from = Math.max(firstSecond, 0);
+        int to = Math.min(lastSecond, timeLabels.length - 1);
+        for (int i = from; i <= to; i++) {
             int x = i * timeMargin;
-            String str = formatTime(i);
-            canvas.drawText(str, x, viewHeight, paint);
+            canvas.drawText(getTimeLabel(i), x, viewHeight, paint);
             canvas.drawLine(x, viewHeight - bottomPadding, x, viewHeight - bottomPadding + 4 * density, paint);
         }
-        if (volumeInfoList == null) return;
-
-        int count = volumeInfoList.size();
-        for (int i = 0; i < count; i++) {
-            VolumeInfo info = volumeInfoList.get(i);
-            // Same time-to-pixel mapping as validLength, so the newest bar lands exactly at
-            // validLength.
-            float x = (float) info.timeMillion / totalRecordDuration * totalLength;
-            if (i <= oldIndex) {
-                paint.setColor(Color_Old);
-            } else {
-                paint.setColor(Color_Left);
-            }
-            // Bar height is volume times view height, centred vertically: volume 0.5 with height
-            // 200 spans y 50 to 150, shifted left by one stroke width.
-            int length = (int) (info.volume * viewHeight);
-            canvas.drawLine(x - lineStrokeWidth, (viewHeight - length) / 2, x - lineStrokeWidth,
-                    0.5f * viewHeight + length * 0.5f, paint);
-        }
+    }
+
+    private void drawVolumeBars(Canvas canvas, int firstSecond, int lastSecond) {
+        for (int second = firstSecond; second <= lastSecond; second++) {
+            List<VolumeInfo> samples = samplesBySecond.get(second);
+            if (samples == null) continue;
+            int count = samples.size();
+            for (int i = 0; i < count; i++) {
+                drawVolumeBar(canvas, samples.get(i));
+            }
+        }
+    }
+
+    private void drawVolumeBar(Canvas canvas, VolumeInfo info) {
+        // Same time-to-pixel mapping as validLength, so the newest bar lands exactly at
+        // validLength.
+        float x = (float) info.timeMillion / totalRecordDuration * totalLength;
+        if (info.index <= oldIndex) {
+            paint.setColor(Color_Old);
+        } else {
+            paint.setColor(Color_Left);
+        }
+        // Bar height is volume times view height, centred vertically: volume 0.5 with height
+        // 200 spans y 50 to 150, shifted left by one stroke width.
+        int length = (int) (info.volume * viewHeight);
+        canvas.drawLine(x - lineStrokeWidth, (viewHeight - length) / 2, x - lineStrokeWidth,
+                0.5f * viewHeight + length * 0.5f, paint);
     }
 
     private float lastProgress = 0;
@@ -380,6 +441,18 @@
         int m = second / 60;
         int s = second % 60;
         return String.format("%02d:%02d", m, s);
+    }
+
+    /**
+     * One slot per second of the timeline, filled when that second is first drawn.
+     */
+    private String[] timeLabels;
+
+    private String getTimeLabel(int second) {
+        if (timeLabels[second] == null) {
+            timeLabels[second] = formatTime(second);
+        }
+        return timeLabels[second];
     }
 
     /**
@@ -471,6 +544,10 @@
          * Sample time in milliseconds, converted from the seconds passed to addVolumeInfo.
          */
         long timeMillion;
+        /**
+         * Position in volumeInfoList, compared with oldIndex to choose the bar colour.
+         */
+        int index;
         float volume;
     }
 }
